Simplify the error handling and result handling in QueryForGroupsInPKUIDSet. Each of the four failure paths repeats the same steps to fetch the logger before reporting a bare number. The 1000-entry limit is also a bare number, and both clone() and getFilterExpression() carry local variables that only hold a value until it is returned. This makes a small query class harder to read, and easier to get wrong when another check is needed. Nothing should change for callers: the same exception types, error numbers, null returns, limit and filter conditions must remain.

The class does very little: it takes a list of pkuids, and it builds a filter with three conditions joined by AND. Most of what I read in its methods is ceremony around failures. The same local, a CTLogger called category, is declared in four separate blocks, each time from getTraceAccess(), and each time it is used exactly once on the next statement or the one after a comment.

Three of those four blocks do the same thing. They call category.error with a number and hand the result to an exception constructor. One throws CTIllegalArgumentException with 434 for a null filter, and the other two throw IllegalArgumentException with 436 for a null list and 477 for an oversized one. The fourth, in the catch for FilterException, passes 435 together with the exception and ignores whatever comes back. So there is one real pattern with three uses, and one near relative.

The numbers are the second problem. Nothing at the throw statement says what 436 or 477 stands for, so I have to work it out from the surrounding condition. The limit of 1000 has the same trouble: it appears in the comparison and again in the comment above it. I want each number to have a name whose description states the condition, so that the check and the error it raises can be read together.

For the three throwing paths I put the logger lookup and the error call in one private method, traceErrorMessage, which takes the error number and returns the text. I keep the throw itself in each method. A helper that also threw would hide the control flow and would have to cope with two exception types, since the null filter check uses CTIllegalArgumentException while the setter uses IllegalArgumentException. Merging those types would be visible to callers, so I leave them apart.

The catch block does not go through that helper. It needs the form of error that also takes the exception, and dropping the exception would lose the cause from the trace. It has no use for a returned text either. Chaining the call directly on getTraceAccess() is enough there, and a second helper with a single use would only add indirection. Once no method declares a CTLogger local, its import has no purpose, so it goes as well.

The helper returns String. The present code passes the result of category.error straight to the IllegalArgumentException constructor, so a message text is the natural reading, though the logger type is declared elsewhere and the compiler will confirm it. The order of work is unchanged too: the logger is fetched only after a check has failed, the error is recorded, and then the exception is constructed. A successful call still never asks for the logger.

In getFilterExpression the variable expression starts as null, is assigned in the try, and is returned after the catch. The catch already returns null by itself, so the initial null can never reach a caller. Returning the built filter from inside the try says the same thing with one less state to follow. The three conditions keep their order and values: ISGROUP equal to 1, DELETED equal to ResourceConstants.NOT_DELETED, and PKUID in the stored list.

In clone() the local copy is assigned and returned on the next line, so I return the expression directly. I keep the cast to QueryForGroupsInPKUIDSet even though the method returns Object. Today a result of the wrong type would raise a ClassCastException inside the try and come out as null, and removing the cast would quietly alter that. It is an unlikely case, but keeping the cast costs nothing.

Some awkward behaviour stays on purpose. A failed filter build is still reported as null, a failed clone is still null, and the setter still stores the list by reference. Each of these is noted in a comment as something callers have to know, and changing any of them would be a change of contract rather than a simplification. The comment about the cap does need new wording, because it should refer to the named limit and not repeat the figure.

Take a list of 1001 pkuids given to setResourceGroupPKUIDs. Under the present lines, 1001 > 1000 holds, the logger is fetched, error 477 is recorded and an IllegalArgumentException carrying its result is thrown. Under the new lines the comparison is against MAX_PKUIDS, which is 1000, so the same branch is taken and the same number goes through the helper. With exactly 1000 pkuids the comparison is false both ways and the list is stored. An empty list also passes in both cases.

Take getFilterExpression(null) as the other example. At present it records 434 and throws CTIllegalArgumentException before touching the builder. With the new lines it records ERROR_NULL_FILTER, which is 434, and throws the same type at the same point. The constants and the helper are private, so nothing new is offered to other classes. The serialVersionUID is declared explicitly and static fields are not part of the serialized form, so instances that are already stored should still be readable.

A test should pin the boundaries that a slip here could move. It should check that 1000 entries are accepted and 1001 refused, that a null list gives IllegalArgumentException and a null filter gives CTIllegalArgumentException, and that a builder raising FilterException leads to a null return. If the logger can be replaced by a test double, it is also worth asserting that 434, 435, 436 and 477 each go with their own condition, because swapping two of the named numbers is the most likely mistake in this kind of change and would still compile.

@@ -1,7 +1,6 @@
 package com.caldazo.sm.rm.dom.group.query;
 
 import com.caldazo.lang.CTIllegalArgumentException;
-import com.caldazo.log.spi.CTLogger;
 import com.caldazo.om.support.pdm.QueryFilterFactory;
 import com.caldazo.persist.filter.FilterBuilder;
 import com.caldazo.persist.filter.FilterException;
@@ -24,6 +23,31 @@
     static final long serialVersionUID = 5125499939101395331L;
 
     /**
+     * The largest number of pkuids that one query accepts
+     */
+    private static final int MAX_PKUIDS = 1000;
+
+    /**
+     * Error number: the filter builder is null
+     */
+    private static final int ERROR_NULL_FILTER = 434;
+
+    /**
+     * Error number: the filter expression could not be built
+     */
+    private static final int ERROR_FILTER_NOT_BUILT = 435;
+
+    /**
+     * Error number: the list of pkuids is null
+     */
+    private static final int ERROR_NULL_PKUIDS = 436;
+
+    /**
+     * Error number: the list of pkuids has more than MAX_PKUIDS elements
+     */
+    private static final int ERROR_TOO_MANY_PKUIDS = 477;
+
+    /**
      * List of the pkuids of the groups
      */
     protected List resourceGroupPKUIDs = null;
@@ -41,8 +65,7 @@
         try {
             // super.clone() yields a shallow copy, so the clone shares the same pkuid list object
             // with the original.
-            QueryForGroupsInPKUIDSet copy = (QueryForGroupsInPKUIDSet) super.clone();
-            return copy;
+            return (QueryForGroupsInPKUIDSet) super.clone();
         }
         catch (Exception e) {
             // A failed clone is reported as null rather than as an exception, so callers must
@@ -68,27 +91,20 @@
     throws CTIllegalArgumentException {
         // Assertions
         if (filter == null) {
-            // Get the category
-            CTLogger category = getTraceAccess();
-            throw new CTIllegalArgumentException(category.error(434));
+            throw new CTIllegalArgumentException(traceErrorMessage(ERROR_NULL_FILTER));
         }
-        FilterExpression expression = null;
         try {
             // The three conditions are joined with AND; the pkuid list is used exactly as it was
             // set, and it is still null if the setter was never called.
-            expression = filter.filter().field("ISGROUP").equal(new Integer(1)).and().
-                         field("DELETED").equal(ResourceConstants.NOT_DELETED).and().
-                         field("PKUID").in(this.resourceGroupPKUIDs).end();
+            return filter.filter().field("ISGROUP").equal(new Integer(1)).and().
+                   field("DELETED").equal(ResourceConstants.NOT_DELETED).and().
+                   field("PKUID").in(this.resourceGroupPKUIDs).end();
         } catch (FilterException e) {
-            // get the category
-            CTLogger category = getTraceAccess();
-            // set the error in the category
-            category.error(435,e);
+            getTraceAccess().error(ERROR_FILTER_NOT_BUILT, e);
             // A build failure is logged and turned into a null return, so callers cannot tell it
             // apart from an absent filter without checking.
             return null;
         }
-        return expression;
     }
 
     /**
@@ -99,20 +115,26 @@
     public void setResourceGroupPKUIDs (List resourceGrpPKUIDs) {
         // check: resourceGrpPKUIDs != null
         if (resourceGrpPKUIDs == null) {
-            // get the category
-            CTLogger category = getTraceAccess();
-            throw new IllegalArgumentException(category.error(436));
+            throw new IllegalArgumentException(traceErrorMessage(ERROR_NULL_PKUIDS));
         }
-        // The IN list is capped at 1000 pkuids; callers with more ids must split them over several
+        // The IN list is capped at MAX_PKUIDS; callers with more ids must split them over several
         // queries.
-        if (resourceGrpPKUIDs.size() > 1000) {
-            // get the category
-            CTLogger category = getTraceAccess();
-            throw new IllegalArgumentException (category.error (477));
+        if (resourceGrpPKUIDs.size() > MAX_PKUIDS) {
+            throw new IllegalArgumentException(traceErrorMessage(ERROR_TOO_MANY_PKUIDS));
         }
         // The list is stored by reference, so later changes made by the caller show up in the
         // filter.
         this.resourceGroupPKUIDs = resourceGrpPKUIDs;
     }
 
+    /**
+     * Trace the given error and retrieve its text, so that it can be
+     * used as the message of an exception.
+     * @param errorId number of the error to trace
+     * @return the text of the error
+     */
+    private String traceErrorMessage (int errorId) {
+        return getTraceAccess().error(errorId);
+    }
+
 }
